When a required key is absent from an InitRequest, the error gives the wrong position if the object sits inside a JSON array. For a list whose first entry lacks a key, the message points at index 1 instead of 0, so whoever reads it inspects a healthy entry, or one that does not exist. The message should give the position of the object that is actually incomplete. The exception type, the wording, the order in which missing keys are noticed, and the position for an object that stands alone should all stay as they are.

The required values are checked for absence only when the InitRequest is constructed, and by then reader.endObject() has run. Each check throws Util.missingProperty and hands it the live reader, so the position in the message is whatever the reader reports at that moment. Leaving the check until the end is right in itself, because keys can come in any order and nothing can be called missing until the object is finished. What goes wrong is that the position is taken at the same late point as the verdict.

In Moshi, closing an object counts as consuming one value of the enclosing scope. If that scope is an array, its index goes up by one as endObject returns, and the path the reader gives is then that of the next element. At the top level the path is simply $, and inside another object it is built from the key name, so neither shows the shift. That makes the fault easy to overlook: the usual case of a single request looks fine, and only a list reveals it.

Take [{"deviceId":"a"}]. The element has no localeIdentifier, and with the present lines the message reads "Required value 'localePrefix' (JSON name 'localeIdentifier') missing at $[1]", although the array has only one element and its index is 0. With the path taken earlier, the same input ends in $[0]. For a bare {"deviceId":"a"} the path is $ both before the object is opened and after it is closed, so that message does not change at all.

The simplest cure that suggests itself is to run the checks before endObject. I reject it because the reader is then still inside the object, and its path carries the last key it read. The example above would report localeIdentifier as missing at $[0].deviceId, which swaps one misleading position for another. It would also mix building the result with finishing the parse. Subtracting one from the index afterwards would mean picking a path string apart, and that is worse still.

So I read reader.path just before beginObject, when the reader stands exactly on the object in question, and keep it in a local until the checks. Util.missingProperty accepts a reader and not a path, so it cannot use the saved value. A small private function with the same name takes the property name, the JSON name and the path, and returns a JsonDataException. That is the type Moshi's helper produces, so code that catches it needs no change.

The wording deserves care, since someone may match on it. Moshi's helper has two forms: a short one when the property and JSON names are equal, and a longer one that adds the JSON name in brackets when they differ. Here localePrefix, read from localeIdentifier, is the only required value that needs the longer form, but I keep both branches so that every call goes through one function. The checks stay in constructor argument order, so an object lacking several keys still complains about the same one first.

The cost is that a path string is now built for every object read, including those that parse cleanly. It is one short string for an object of seven text fields, which I consider negligible next to the parsing. Computing it only on failure is not possible, because by the time a failure is known the reader has moved on. The saved path is a plain string, so later movement of the reader cannot alter it.

A test should read a list through a Moshi instance with this adapter registered and compare the whole message, first with the incomplete object at index 0 and then at index 1 after a valid one, which should give $[1] where the present lines give $[2]. A bare object missing platform should still yield "Required value 'platform' missing at $", which pins the short form and the top-level path. One more case with the object nested under a key would confirm that the path there is the same as before.

@@ -8,6 +8,7 @@
 package com.braronia.photo.editor.data.model.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,6 +44,9 @@
         var platform: String? = null
         var appVersion: String? = null
         var osVersion: String? = null
+        // Taken while the reader still stands on this object. endObject moves it on, so inside an
+        // array a path read after that names the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the index of a known key, or -1 for any other name.
@@ -79,14 +83,15 @@
         reader.endObject()
         // Missing required keys are caught only now, in constructor argument order: for
         // {"deviceId":"a"} the error names localePrefix / "localeIdentifier" before platform.
+        // They are reported at the path saved above, not at the reader's current one.
         return InitRequest(
-            deviceId = deviceId ?: throw Util.missingProperty("deviceId", "deviceId", reader),
+            deviceId = deviceId ?: throw missingProperty("deviceId", "deviceId", path),
             deviceToken = deviceToken,
             addId = addId,
-            localePrefix = localePrefix ?: throw Util.missingProperty("localePrefix", "localeIdentifier", reader),
-            platform = platform ?: throw Util.missingProperty("platform", "platform", reader),
-            appVersion = appVersion ?: throw Util.missingProperty("appVersion", "appVersion", reader),
-            osVersion = osVersion ?: throw Util.missingProperty("osVersion", "osVersion", reader)
+            localePrefix = localePrefix ?: throw missingProperty("localePrefix", "localeIdentifier", path),
+            platform = platform ?: throw missingProperty("platform", "platform", path),
+            appVersion = appVersion ?: throw missingProperty("appVersion", "appVersion", path),
+            osVersion = osVersion ?: throw missingProperty("osVersion", "osVersion", path)
         )
     }
 
@@ -113,5 +118,23 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for a required key that never appeared. The wording follows
+     * Util.missingProperty, which does not fit here because it asks the reader for its path, and
+     * the reader has already moved past the object by then.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String
+    ): JsonDataException {
+        val message = if (jsonName == propertyName) {
+            "Required value '$propertyName' missing at $path"
+        } else {
+            "Required value '$propertyName' (JSON name '$jsonName') missing at $path"
+        }
+        return JsonDataException(message)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(InitRequest)"
 }
